The device identifier's fallback chain does not work as its comments describe. The Build-derived digit string always starts with "35", so it is never empty, and the Wi-Fi MAC and "dummy" steps can never run. If any Build field is null, that string's construction throws instead of falling back. When the MAC step is used, it can return null or the placeholder MAC that newer Android versions hand out. The identifier and the device name should fall through each source only while the earlier ones give nothing usable. Existing values from fully populated devices must not change.

Today createDeviceUniqueID reads ANDROID_ID, and when that is empty it asks createImei for the digit string built from Build field lengths. Only if that is also empty does it go to the WifiManager for a MAC address, with "dummy" as the last resort. createImei concatenates "35" with thirteen length digits. So its result is either a fifteen-character string or an exception, never empty. The MAC and "dummy" branches are therefore dead code, even though the method's comment promises them. The "mobile_device" fallback in createDeviceName is dead for the same reason.

The exception is the real gap. createImei calls length() on every Build field directly. If any of them is null, for example Build.HOST on an unusual build, a NullPointerException escapes from createDeviceUniqueID, createLoginInfo and createDeviceName. The fallbacks that exist for exactly this kind of device never get a chance. So the first change is to createImei. It still produces "35" followed by one digit per field, in the same field order, but it returns an empty string as soon as it meets a null field. I iterate over an array of the thirteen fields and append field.length()%10 to a StringBuilder that starts with "35". Appending an int gives the same decimal digit the old string concatenation gave, so every device whose fields are all non-null gets exactly the same value as before. That matters because the login info is probably sent to and stored by a server. Empty but non-null fields still contribute 0, as they do now. Only null is treated as missing.

Once createImei can be empty, the MAC step becomes reachable, and it has weaknesses of its own. wm.getConnectionInfo() may return null. getMacAddress() may return null. On Android 6 and later it returns the fixed "02:00:00:00:00:00" for every device. The current code would throw on a null WifiInfo and hand either of the others straight back as the identifier, including a null. I move the MAC lookup into a small private helper that returns null for a missing WifiManager, a missing WifiInfo, an empty address, or the placeholder, which I compare case-insensitively. createDeviceUniqueID then becomes a flat sequence: return ANDROID_ID if non-empty, else the digit string if non-empty, else the MAC if usable, else "dummy". This reads in the same order the comment describes, and it removes the nested ifs. It needs an import for WifiInfo.

I considered keeping the nested structure and only patching the inner branch. But the nesting is what made it easy to miss that a non-null WifiManager with a null address returned null rather than "dummy". With the flat form, "dummy" is reached whenever no earlier source is usable, and the method can no longer return null. That is a visible change, but only for devices that today either crash or get null or a shared placeholder. I also considered rejecting known-bad ANDROID_ID values. I leave that alone, because it would change identifiers that existing devices already report.

createDeviceName needs matching care. It currently appends "_" + createImei() whenever the model part is longer than one character. With an empty digit string, that would leave a trailing underscore. I compute the digit string once and append it only when it is non-empty. The short-name branch already falls back to "mobile_device" when the digit string is empty, and now that case can actually occur. I rewrite the comment so it says the digits are appended only when available.

Here is an example. Take MODEL "AB-200", MANUFACTURER "maker", and every other Build field present. createDeviceName gives "AB-200_maker_35" plus the thirteen digits both now and afterwards. If Build.HOST is null on the same device, the present code throws from createImei. The new code gives "AB-200_maker". For a one-character model with a null field, the result is "mobile_device" instead of a crash.

For the identifier, suppose ANDROID_ID is empty and every Build field is set. Both versions return the "35…" digit string, so nothing changes. Now suppose ANDROID_ID is empty, Build.HOST is null, and the device runs Android 8. Today this throws. Afterwards the MAC helper sees "02:00:00:00:00:00", rejects it, and the method returns "dummy". createLoginInfo then starts with "dummy_" followed by manufacturer, model and release, joined as before.

The file header comment also has to change. It says createImei derives its string purely from field lengths, and it now also has an empty result, so I mention that case there and in createDeviceUniqueID's comment. createLoginInfo itself is untouched, and no public signature changes. A test should fix the exact digit string for a known set of non-null Build values so that compatibility is guarded. It should also cover an empty createImei result when one field is null, "dummy" when ANDROID_ID is empty and the MAC is the placeholder or null, and the absence of a trailing underscore in createDeviceName.

@@ -1,12 +1,14 @@
 /*
  * Builds text identifiers for the device from system settings and android.os.Build fields.
  * createLoginInfo and createDeviceName both combine build data with an identifier.
- * createDeviceUniqueID tries its sources in a fixed order, and createImei derives a digit string
- * purely from the lengths of Build fields.
+ * createDeviceUniqueID tries its sources in a fixed order, skipping any that yield nothing usable,
+ * and createImei derives a digit string purely from the lengths of Build fields, or returns an
+ * empty string when one of those fields is missing.
  */
 package com.zaldania.mobile.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,22 +30,40 @@
     private static String createDeviceUniqueID(Context context) {
 
         // Sources are tried in order: ANDROID_ID, then the Build-derived digits, then the Wi-Fi
-        // MAC address, then "dummy" when no WifiManager is available.
+        // MAC address, then "dummy" when none of them yields a usable value.
         String deviceID = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if(StringUtil.isEmpty(deviceID)){
-            deviceID = createImei();
-            if(StringUtil.isEmpty(deviceID)){
-                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if(wm!=null){
-                    deviceID = wm.getConnectionInfo().getMacAddress();
-                }else{
-                    deviceID = "dummy";
-                }
-            }
+        if(!StringUtil.isEmpty(deviceID)){
+            return deviceID;
+        }
+        deviceID = createImei();
+        if(!StringUtil.isEmpty(deviceID)){
+            return deviceID;
+        }
+        deviceID = readMacAddress(context);
+        if(!StringUtil.isEmpty(deviceID)){
+            return deviceID;
+        }
+        return "dummy";
+    }
 
+    // Newer Android versions report this fixed address instead of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static String readMacAddress(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if(wm==null){
+            return null;
         }
-        return deviceID;
+        WifiInfo info = wm.getConnectionInfo();
+        if(info==null){
+            return null;
+        }
+        String mac = info.getMacAddress();
+        if(StringUtil.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)){
+            return null;
+        }
+        return mac;
     }
 
     public static String createDeviceName() {
@@ -55,12 +75,15 @@
         if(!StringUtil.isEmpty(Build.MANUFACTURER) && deviceName.length()>1){
             deviceName += "_" + Build.MANUFACTURER;
         }
-        // A name of one character or less is replaced by the digit string alone, with
-        // "mobile_device" used if that is empty.
+        // The digit string is appended only when it is available. A name of one character or
+        // less is replaced by the digit string alone, with "mobile_device" used if that is empty.
+        String imei = createImei();
         if(deviceName.length()>1){
-            deviceName += "_" + createImei();
+            if(!StringUtil.isEmpty(imei)){
+                deviceName += "_" + imei;
+            }
         }else{
-            deviceName = createImei();
+            deviceName = imei;
             if(StringUtil.isEmpty(deviceName)){
                 deviceName = "mobile_device";
             }
@@ -72,16 +95,24 @@
 
     private static String createImei(){
         // Each digit is one field's length mod 10, e.g. a 12-character field contributes 2, so
-        // devices with equal build values get equal strings.
-        String m_szDevIDShort = "35" +
-                (Build.BOARD.length()%10)+ (Build.BRAND.length()%10) +
-                (Build.CPU_ABI.length()%10) + (Build.DEVICE.length()%10) +
-                (Build.DISPLAY.length()%10) + (Build.HOST.length()%10) +
-                (Build.ID.length()%10) + (Build.MANUFACTURER.length()%10) +
-                (Build.MODEL.length()%10) + (Build.PRODUCT.length()%10) +
-                (Build.TAGS.length()%10) + (Build.TYPE.length()%10) +
-                (Build.USER.length()%10) ; // "35" followed by 13 digits
-        return m_szDevIDShort;
+        // devices with equal build values get equal strings. A null field yields an empty string
+        // so that callers fall back to their next source.
+        String[] fields = {
+                Build.BOARD, Build.BRAND,
+                Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE,
+                Build.USER };
+        StringBuilder m_szDevIDShort = new StringBuilder("35");
+        for(String field : fields){
+            if(field==null){
+                return "";
+            }
+            m_szDevIDShort.append(field.length()%10);
+        } // "35" followed by 13 digits
+        return m_szDevIDShort.toString();
     }
 
 }
